The referee tests only ever create matches that need exactly one referee, because the match helper always asks for a single referee. The case of a match that needs two referees is never exercised. That case covers whether the match stays offered to the other referees after one takes or refuses it, and whether it stops being offered once both places are filled. The refusal path is also only checked on screen, never against the referee's list on the server. I want tests that can ask for a two-referee match and pin down how such a match is offered and taken.

Today `match` launches every challenge with `"judgeNum", "1"` hard-coded in the `launchPactBall.do` call. It then looks the new pactId up on one referee's pending list through `pending(referee)`. Every test in the class therefore deals with a match that one referee can fill completely. That leaves the part of the referee's job where several referees share one match untested.

The refusal path has a similar gap. In the home test, the third match (三号馆) is refused with `refuse_btn`. The checks stop at the toast "已拒绝", the empty `agree_btn` list and the vanished address on screen. Nothing asks the server whether the refused match has really left that referee's pending list. The helper for that question, `pending`, already exists. It is used only inside `match`, to find a pactId by address.

The change I want is an option on the match helper for the number of referees needed, plus tests built on it. The cleanest form is a six-argument `match` that takes `int judges` before the referee and sends `"" + judges` as `judgeNum`. The existing five-argument `match` becomes a one-line delegate that passes 1. All six current call sites stay unchanged and still send exactly "1", as they do today. For example, `match(a, b, "一号馆", false, referee)` still launches with judgeNum "1" on the next free day. `match(a, b, "双裁馆", false, 2, first)` launches the same request with judgeNum "2".

I considered changing the one signature and threading a 1 through every caller instead. That would touch lines whose meaning does not change and make each call harder to read. The overload keeps the common case short. I also considered a boolean "shared" flag, but the server field is a count, so a count is the honest parameter.

Nothing else inside `match` changes. The day still comes from `dates.size()`, so a two-referee match gets its own day like any other. The pactId is still searched on the given referee's pending list by address, skipping ids already in `dates`. So `pact` can read the match state back from the captain's schedule for that day, exactly as it does now.

To ask "is this match on this referee's list" without repeating a loop in each test, I add a small static helper `lists(referee, pactId)`. It walks `pending(referee)` and compares `pactId` strings, the same way `match` and `pact` compare them. It returns true on the first hit and false otherwise. It follows the shape of `told`, which walks the message list the same way.

The first new test makes three approved referees and two teams, then a match needing two referees, found through the first referee. Before anyone acts, the second and third referees should both have it listed. This probably relies on every idle new referee being offered a paid match, which is how the existing tests get invitations at all.

The first referee then logs in and takes it with `agree_btn`. I check "接单成功", that no `agree_btn` remains, and that 双裁馆 is still on the home list. The home test shows that a taken match stays listed with its `tv_vs`, so this last check fits what the app already does. With one of two places filled, the other two referees should still have it listed.

Next the screen is closed and relaunched, the same way the audit test switches logins. The second referee logs in, sees exactly one invitation and takes it. After that the third referee should no longer have the match, the first should still have it as a taken match, and the captain's schedule should still hold it. That means `pact` must not return -1, which is its value for a match that is not there.

The second new test covers refusal of a shared match. The first referee logs in and refuses. After the toast, the address must be gone from the screen and from that referee's server list, while the second and third referees still have it. The two others then take it through direct calls, and the match must still be on the captain's schedule. Finally a pull on `swipeToLoadLayout` must not bring the refused match back to the first referee's home. This catches a list that only hid the card locally.

In the home test I sharpen the existing refusal. Right after the screen check for 三号馆, `lists(referee, refused)` must be false. `lists(referee, taken)` must be true, because 二号馆 was just taken and is scored only later in the same test. This asserts on the server what the screen already suggests, and it removes no existing check.

Some details need care. The phone numbers follow the class pattern and do not clash with the existing ones, which use 1369009000x through 1369009005x; the new tests use 1369009006x and 1369009007x. The team names are new, so no address or name lookup can hit another test's data. `match` finds the pactId by address, and each new test uses an address no other test uses.

The comments need updating too. The file's header explains what `match` does, and the class javadoc lists the referee's jobs. Both should mention that a match can need more than one referee, so the new tests are not surprising. The doc comment on `match` now says "one referee" for the short form, and the new form's doc explains the count.

@@ -4,7 +4,8 @@
  * answers are made with direct `server.call`s, which do not check the reply status. All accounts
  * use the password abc123, and the referee logs in through its own tab. `match` gives each match
  * in a test its own start day and records it in `dates`, and `pact` later reads the match state
- * back from the captain's schedule for that day.
+ * back from the captain's schedule for that day. A match needs one referee unless `match` is given
+ * another count, and `lists` tells whether a match is on a referee's pending list.
  */
 package com.talvolin.yyd.ui;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The referee's jobs: audit, home (invitations, idle state, cancellations, scores), statistics, income, profile. */
+/** The referee's jobs: audit, home (invitations, idle state, cancellations, scores, shared matches), statistics, income, profile. */
 public class RefereeTest extends AppTestCase {
 
     /**
@@ -129,6 +130,10 @@
         assertEquals("已拒绝", screen.toast());
         assertTrue(screen.find("agree_btn").isEmpty());
         assertFalse(screen.text().contains("三号馆"));
+        // The refusal also takes 三号馆 off the referee's pending list, while the taken 二号馆 stays
+        // there until its score is entered.
+        assertFalse(lists(referee, refused));
+        assertTrue(lists(referee, taken));
 
         // A selected `type_tv` means the referee is available, and tapping it stores `idleState`
         // "0".
@@ -184,6 +189,66 @@
         assertEquals(1, screen.find("btn_cancel_next").size());
         screen.tap("item_time");
         assertEquals("MainActivity2", screen.title());
+    }
+
+    @Test
+    public void aMatchNeedingTwoRefereesStaysOfferedUntilBothPlacesAreTaken() throws Exception {
+        int first = referee("13690090061"), second = referee("13690090062"), third = referee("13690090063");
+        int[] a = team("13690090064", "壬鹿"), b = team("13690090065", "癸鹤");
+        String pactId = match(a, b, "双裁馆", false, 2, first);
+        // Before anyone takes it, every referee is offered the match.
+        assertTrue(lists(second, pactId));
+        assertTrue(lists(third, pactId));
+
+        logIn("13690090061");
+        assertEquals("MainActivity2", screen.title());
+        assertEquals(1, screen.find("agree_btn").size());
+        screen.tap("agree_btn", 1);
+        assertEquals("接单成功", screen.toast());
+        assertTrue(screen.find("agree_btn").isEmpty());
+        assertTrue(screen.text().contains("双裁馆"));
+        // One of the two places is taken, so the others are still offered it.
+        assertTrue(lists(second, pactId));
+        assertTrue(lists(third, pactId));
+
+        screen.close();
+        screen = new Screen().launch();
+        logIn("13690090062");
+        assertEquals(1, screen.find("agree_btn").size());
+        screen.tap("agree_btn", 1);
+        assertEquals("接单成功", screen.toast());
+        // Both places are taken: the third referee is no longer offered it, the two takers keep
+        // it, and it stays on the captain's schedule.
+        assertFalse(lists(third, pactId));
+        assertTrue(lists(first, pactId));
+        assertTrue(lists(second, pactId));
+        assertNotEquals(-1, pact(a[0], pactId));
+    }
+
+    @Test
+    public void aRefereeRefusingATwoRefereeMatchLeavesItToTheOthers() throws Exception {
+        int first = referee("13690090071"), second = referee("13690090072"), third = referee("13690090073");
+        int[] a = team("13690090074", "子鼠"), b = team("13690090075", "丑羊");
+        String pactId = match(a, b, "五号馆", false, 2, first);
+
+        logIn("13690090071");
+        assertEquals(1, screen.find("refuse_btn").size());
+        screen.tap("refuse_btn", 1);
+        assertEquals("已拒绝", screen.toast());
+        assertFalse(screen.text().contains("五号馆"));
+        // The refusal takes the match off the first referee's list only.
+        assertFalse(lists(first, pactId));
+        assertTrue(lists(second, pactId));
+        assertTrue(lists(third, pactId));
+
+        // The two others fill both places, and the match stays on the captain's schedule.
+        server.call("/pact/judgeReceivePact.do", "userId", "" + second, "pactId", pactId, "type", "1");
+        server.call("/pact/judgeReceivePact.do", "userId", "" + third, "pactId", pactId, "type", "1");
+        assertNotEquals(-1, pact(a[0], pactId));
+        // A refresh does not bring the refused match back to the first referee's home.
+        screen.pull("swipeToLoadLayout", 1);
+        assertFalse(screen.text().contains("五号馆"));
+        assertFalse(lists(first, pactId));
     }
 
     @Test
@@ -412,14 +477,30 @@
         return dataArray(server.call("/userde/findJudgeNoEntering.do", "userId", "" + referee, "pageNo", "1", "pageSize", "1000"));
     }
 
-    /** A match of a against b, accepted and paid, waiting for a referee; returns its pactId. */
+    /** Whether the match is on the referee's pending list. */
+    private static boolean lists(int referee, String pactId) throws Exception {
+        for (JsonElement e : pending(referee)) {
+            if (e.getAsJsonObject().get("pactId").getAsString().equals(pactId)) return true;
+        }
+        return false;
+    }
+
+    /** A match of a against b, accepted and paid, waiting for one referee; returns its pactId. */
     private String match(int[] a, int[] b, String address, boolean statistics, int referee) throws Exception {
+        return match(a, b, address, statistics, 1, referee);
+    }
+
+    /**
+     * A match of a against b that needs `judges` referees, accepted and paid; returns its pactId as
+     * found on the given referee's pending list.
+     */
+    private String match(int[] a, int[] b, String address, boolean statistics, int judges, int referee) throws Exception {
         // Each new match starts one day later than the one before: the first at tomorrow 10:00,
         // the next the day after.
         LocalDate day = LocalDate.now().plusDays(1 + dates.size());
         server.call("/pact/launchPactBall.do", "id", "" + a[0], "pactType", "1", "pactTeamId", "" + b[1], "pactAddress", address,
                 "pactStartTime", day + " 10:00", "jerseyColor", "红", "pactNeedJudge", "1",
-                "judgeNum", "1", "pactNeedStatistic", statistics ? "1" : "2", "payMethod", "1");
+                "judgeNum", "" + judges, "pactNeedStatistic", statistics ? "1" : "2", "payMethod", "1");
         // b's captain accepts the challenge, and the payment notice then puts the match on the
         // referee's pending list.
         server.call("/msg/toMsg.do", "msgId", "" + msg(b[0], 7), "type", "1");
